On the live playback screen, channels can only be stepped with the D-pad UP and DOWN keys or entered as digits. Many TV remotes have dedicated channel up and channel down buttons, and pressing them during live playback does nothing today. Users expect those buttons to zap channels. The wanted behaviour is that they step to the next or previous channel exactly as UP and DOWN do. That includes wrapping at both ends, clearing pending work and starting playback, and ignoring them while the menu is open. When they do step a channel, nothing else should act on the same press.

Kind 1 of the handler serves the live player, with target cast to LivePlayerFragment. After the early return for a null target, a non-down action or disabled live playback, digit keys go into the number buffer. Every other key goes through a switch over keyCode. That switch knows BACK, the four D-pad directions, MENU, CENTER and ENTER. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN match no case, so they break out and the method returns false. The live screen itself therefore ignores a remote's channel buttons completely.

The channel stepping logic already exists, but it is written inline twice. The DPAD_UP case checks that the menu is hidden and calls handler.removeCallbacksAndMessages(null). It then increments chalIndex, resets it to 0 when it reaches cacheKindCurrent.getChalNum(), and calls autoPlay. The DPAD_DOWN case mirrors this, decrementing and wrapping to getChalNum() minus 1 when the index goes below 0. Adding two more keys by copying those blocks again would give four copies of the same wrap rules. A later change to one of them could then silently diverge from the others.

So I want the step in one place: a private static method on the handler that takes the fragment and a direction flag. It clears the handler's messages, moves and wraps the index, and calls autoPlay. DPAD_UP and DPAD_DOWN call it with true and false. The new channel keys call it the same way. The method is static because it needs nothing from the handler instance. Taking the fragment as a parameter also saves the repeated casts of target that fill the inline version. It only touches fields and methods the branch already uses: handler, chalIndex, cacheKindCurrent.getChalNum() and autoPlay. No new access from another class is involved.

I considered letting the channel keys work while the menu is open. They never move focus, so they would not fight the menu's navigation. However, the D-pad branches deliberately skip stepping while isMenuShown() is true. Restarting playback behind an open menu is probably not something the fragment expects. Keeping the same condition means the new keys behave exactly like UP and DOWN, and that is what the request asks for. While the menu is open, the channel keys fall out of the switch and return false, as they do today.

The other decision is whether to consume the key. The D-pad branches break and return false, so default focus handling still runs after a channel step. For a D-pad key that is harmless or even wanted. A channel key that reaches default handling, though, can be acted on elsewhere on some devices. A channel step should be the whole effect of the press. So when a step actually happens, the branch returns true. When the menu is shown it does not step and does not consume.

That change makes an existing comment false. The BACK case says it is "the only path that returns true". I reword it to keep the point that BACK is always consumed, and to note that the channel keys also return true when they step. The class header names kind 1 simply as live playback. I extend it to mention the remote's channel keys, so the overview still describes what the branch handles.

The wrap comments from the inline blocks move into the new method with their examples intact: with 10 channels, 9 steps up to 0 and 0 steps down to 9. The zero-channel case is unchanged. Stepping down decrements to -1 and then sets getChalNum() minus 1, which is also -1. Stepping up increments to 0, which is at least 0, and sets 0. I keep that behaviour as it is rather than adding a guard, because nothing asks for it. The comment saying so travels with the code.

Take an example with 10 channels and chalIndex at 9, menu hidden. Today a CHANNEL_UP press matches no case, the index stays 9, nothing plays, and onKey returns false. With the change, pending handler messages are cleared, the index becomes 10 and is reset to 0, autoPlay runs, and onKey returns true. Pressing CHANNEL_DOWN at index 0 goes to 9 and plays. DPAD_UP at index 9 gives exactly what it gives today: index 0, autoPlay, and a return value of false from the trailing return.

A second example: the menu is open and the user presses CHANNEL_DOWN. The isMenuShown() check fails, so the handler neither steps nor consumes. It returns false, the same as before the change. The digit path is unaffected because channel key codes are not in the KEYCODE_0 to KEYCODE_9 range. The early return for disabled live playback still comes first, so disabled live playback lets the channel keys pass as it lets every other key pass.

Within kind 1, nothing changes for callers apart from the two newly recognised keys. The fragment builds its listener as new KeyHandler(1), sets target to itself, and sometimes calls onKey directly with a synthetic BACK event. Both keep working, and the BACK path is untouched. Other kinds do not go near the new method. The two public fields stay, and so does the constructor. The case for DPAD_UP in the search branch is a separate switch and is not affected.

I place the new cases right after MENU, so the numeric and D-pad handling above reads as before. Both key codes share one case label pair. The direction comes from comparing keyCode with KEYCODE_CHANNEL_UP, which keeps the branch to a few lines.

A test should drive onKey with kind 1 on a fragment holding a known channel count. It should check that CHANNEL_UP and CHANNEL_DOWN wrap at both ends and call autoPlay, and that they return true. It should also check that with the menu shown they leave chalIndex alone and return false. It should confirm that DPAD_UP and DPAD_DOWN still step identically and still return false. An ACTION_UP channel event should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-control keys for many screens through one listener class. The integer kind picks
  * a branch and decides what type the shared target is cast to. Kind 0 handles home-page scrolling
- * and focus, kind 1 live playback, and kinds 8 and 9 the movie player and the search page. The
+ * and focus, kind 1 live playback (including the remote's channel up and down keys), and kinds 8
+ * and 9 the movie player and the search page. The
  * other kinds pass the key and the item's list position to the target adapter's listeners. The
  * owner builds the handler with a kind, then assigns target before keys arrive.
  */
@@ -136,34 +137,17 @@
                                 LivePlayerFragment.hideMenu(((LivePlayerFragment) target));
                             else if (!((LivePlayerFragment) target).chalListWindow.isShown())
                                 LivePlayerFragment.showMenu(((LivePlayerFragment) target));
-                            // The only path that returns true, so BACK is always consumed here and
-                            // never reaches default handling.
+                            // BACK is always consumed here and never reaches default handling.
+                            // The channel keys below also return true, but only when they step.
                             return true;
                         case KeyEvent.KEYCODE_DPAD_UP:
                             // Channel stepping only happens while the menu is hidden.
-                            if (!((LivePlayerFragment) target).isMenuShown()) {
-                                ((LivePlayerFragment) target).handler.removeCallbacksAndMessages(null);
-                                // Pending handler messages are all cleared before the index
-                                // changes. UP moves forward and wraps: with 10 channels, index 9
-                                // becomes 10, which is at least 10, so it is set to 0.
-                                if (((LivePlayerFragment) target).chalIndex.incrementAndGet()
-                                        >= ((LivePlayerFragment) target).cacheKindCurrent.getChalNum()) {
-                                    ((LivePlayerFragment) target).chalIndex.set(0);
-                                }
-                                ((LivePlayerFragment) target).autoPlay();
-                            }
+                            if (!((LivePlayerFragment) target).isMenuShown())
+                                stepChannel((LivePlayerFragment) target, true);
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (!((LivePlayerFragment) target).isMenuShown()) {
-                                ((LivePlayerFragment) target).handler.removeCallbacksAndMessages(null);
-                                // DOWN moves backward and wraps: with 10 channels, index 0 becomes
-                                // -1 and is set to 9. With zero channels, DOWN sets -1 and UP sets
-                                // 0.
-                                if (((LivePlayerFragment) target).chalIndex.decrementAndGet() < 0) {
-                                    ((LivePlayerFragment) target).chalIndex.set(((LivePlayerFragment) target).cacheKindCurrent.getChalNum() - 1);
-                                }
-                                ((LivePlayerFragment) target).autoPlay();
-                            }
+                            if (!((LivePlayerFragment) target).isMenuShown())
+                                stepChannel((LivePlayerFragment) target, false);
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             // With the menu open, LEFT moves focus from the right menu to the left
@@ -221,6 +205,17 @@
                         case KeyEvent.KEYCODE_MENU:
                             // MENU opens the menu whatever is currently showing.
                             LivePlayerFragment.showMenu(((LivePlayerFragment) target));
+                            break;
+
+                        case KeyEvent.KEYCODE_CHANNEL_UP:
+                        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                            // The remote's dedicated channel keys step like UP and DOWN and under
+                            // the same condition, the menu being hidden. A step consumes the key so
+                            // nothing else acts on it; with the menu open it passes on as before.
+                            if (!((LivePlayerFragment) target).isMenuShown()) {
+                                stepChannel((LivePlayerFragment) target, keyCode == KeyEvent.KEYCODE_CHANNEL_UP);
+                                return true;
+                            }
                             break;
 
                         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -599,4 +594,26 @@
         // Falls through to false so the view's default key handling still runs.
         return false;
     }
+
+    /**
+     * Moves the live channel index one step and starts playback. Pending handler messages are all
+     * cleared before the index changes.
+     */
+    private static void stepChannel(LivePlayerFragment fragment, boolean forward) {
+        fragment.handler.removeCallbacksAndMessages(null);
+        if (forward) {
+            // Forward wraps: with 10 channels, index 9 becomes 10, which is at least 10, so it is
+            // set to 0.
+            if (fragment.chalIndex.incrementAndGet() >= fragment.cacheKindCurrent.getChalNum()) {
+                fragment.chalIndex.set(0);
+            }
+        } else {
+            // Backward wraps: with 10 channels, index 0 becomes -1 and is set to 9. With zero
+            // channels, backward sets -1 and forward sets 0.
+            if (fragment.chalIndex.decrementAndGet() < 0) {
+                fragment.chalIndex.set(fragment.cacheKindCurrent.getChalNum() - 1);
+            }
+        }
+        fragment.autoPlay();
+    }
 }
